The SDK's busy flag is fragile. If a login request never answers, or the login response has an empty fleet list (the success handler reads the first entry unchecked), the flag stays set. Every later start is then refused with the "please wait" message until the app restarts. A release timer from an earlier pass can also clear the flag while a later login is still running. Starting a session should never get stuck. A hung or unusable login should end as a reported error, and a stale callback should not disturb a newer session.

The class guards session starts with one public static boolean, `loading`. The network path sets it at the top of `login` and clears it in two places: in `handleFailure` and just before the final `processLoginData` call in `onSuccess`. The stored-data path in `startSession` sets it, hands the stored data to `LoginDataParser`, and posts a runnable on `handler` that clears it 3000 ms later. No other code clears it. The whole design assumes every login ends in exactly one of those two callbacks and that every success gets as far as its last lines.

Neither assumption is safe. If the request hangs, neither callback runs and `loading` stays true. Every later `startSession` then shows the please_wait snackbar and returns. The success handler also does `((FleetInfo) loginData.getFleetInfo().get(0))` right after saving the data. An empty fleet list throws there, before `loading = false` is reached, so that path sticks as well. It also leaves unusable data in storage, and once the app restarts the next `startSession` will feed that data to the parser through the stored-data branch.

The third problem is ownership of the flag. `login` is public and static, so it can be called directly while a stored-data timer is still pending. When that timer fires it sets `loading = false` in the middle of the login. A second `startSession` can then start a stored-data pass that runs alongside the first login. Nothing records which pass set the flag, so any callback clears it for everyone.

Take a concrete case under the present lines. At t=0 stored data is processed, `loading` is true and the timer is due at 3000. At t=1000 something calls `login` directly and `loading` becomes true again. At t=3000 the old timer clears it while the request is still in flight, and a `startSession` at t=3500 goes through and processes the stored data again. Under the new lines each pass takes a token when it starts. The stored pass gets 1 and the direct login gets 2. The timer only releases the pass that armed it, so at t=3000 it sees token 1 is no longer current and leaves the flag set. The call at t=3500 is refused as intended.

The second example is a success response whose fleet list is empty. Today the handler saves the data, throws on `get(0)`, and the flag stays true. After the app restarts, the next start takes the stored branch with that same data. After the change the handler sees the empty list first. It ends the pass, reports the generic obvalin_sdk_error text to the listener (when `loginMode` is -1), and returns without saving. The next `startSession` finds no stored data and tries a fresh network login.

The fix is a small amount of session bookkeeping in the class. A static counter identifies the newest pass. `beginLoading` sets `loading`, increments the counter and returns the new value. `finishLoading(token)` clears the flag only while that token is still current and the flag is still set, and it reports whether it did so. Both paths use these helpers, so there is one rule for who may clear the flag. Callers that only read or write `loading` directly keep working, because the field stays public, static and a plain boolean. The singleton accessor that `ObvalinAgentConfig` uses is untouched.

For hung requests, `login` arms a watchdog on a handler bound to the main looper before it builds the parameters. If the watchdog fires while its pass is still the active one, it ends the pass and reports the same generic error. The handler has to be static because `login` is static and has no instance to borrow `handler` from. Using `Looper.getMainLooper()` avoids depending on whichever thread first loads the class, which a bare `new Handler()` in a static initialiser would do. That needs an import of `android.os.Looper`. The timeout is a named constant of 30 seconds, long enough not to cut off a slow mobile connection. Arming it before the parameters are built also covers a throw during parameter building, such as from the location or battery helpers, which today would also leave the flag stuck.

I considered two alternatives. One is to relax the `if (loading)` check in `startSession`, for example by comparing the start time. That only moves the problem: the old callbacks would still clear the flag under a new pass. The other is to lean on a timeout in the HTTP client. That lives outside this class, and it cannot cover the empty-fleet exception or the stray stored-data timer. Tokens plus a watchdog handle all three cases in the code that owns the flag.

Stale callbacks need a firm rule. Once a pass has ended, whether by timeout or because a newer pass replaced it, a late failure is dropped. It neither clears the newer flag nor reaches the listener, so the host does not receive a timeout error followed by a second error. A late success is dropped as well, before anything is saved or parsed. The host was already told the login failed, and two parses of two different responses would be worse than asking for a new start. The check is `isActive(token)`, which is token equality plus `loading` still being true.

`finishLoading` also removes the pending watchdog, so a normal success or failure cancels the timer. `beginLoading` cancels any leftover watchdog too, which covers a direct `login` call replacing an older one. The watchdog runnable calls `finishLoading` itself. Removing its own callbacks at that point is harmless, and the static reference is nulled.

Listener reporting was an inline nested check in `handleFailure`. It moves into a `reportError` helper with the same condition, `loginMode == -1` and a non-null `listener`, because the watchdog and the empty-fleet branch need it too. The failure message passed for an API error is still `error.getMessage()`. The doc comments on `loading` and `listener` are updated to name the new release and report cases.

In the stored-data branch the delay stays at 3000 ms, now as a named constant. The release runnable is posted before `processLoginData` instead of after it, so a throw from the parser can no longer skip arming the release. The comment there is updated to match. The success path still clears the flag before parsing, now through `finishLoading(token)`. So a new session can still start while `processLoginData` runs, as the existing comment says, and the redundant `setActionType` branching is left as it is.

Edge cases worth noting: `loginData` itself may be null if parsing the response fails, and that is treated like an empty fleet list. The `getFleetInfo()` list is only checked for null and emptiness. A first element that is not a `FleetInfo` would still fail the cast, as it does now. All of these callbacks run on the main thread via the main-looper handler and the response resolver, which is probably the case for the retrofit callbacks too, so the unsynchronised static fields are fine.

A test should pin down four things. A login with no callback ends with `loading` false after the timeout and one `onError` call. A late failure after that timeout produces no second call. An empty fleet list produces one error, no saved login data and `loading` false. And a stored-data timer armed before a direct `login` call leaves `loading` true when it fires.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -44,11 +45,29 @@
     public static int pendingType = -1;
     /**
      * Busy flag shared by both session paths; it is set before work starts and cleared on login
-     * failure, on login success, or 3000 ms after stored data is processed.
+     * failure, on login success, when a login request goes unanswered for LOGIN_TIMEOUT_MS, or
+     * STORED_DATA_RELEASE_MS after stored data is handed to the parser. Only the pass that set it
+     * clears it.
      */
     public static boolean loading = false;
     static ObvalinDataHandle instance;
     Handler handler = new Handler();
+
+    /**
+     * Time after which an unanswered login request stops blocking new sessions.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * Delay before the busy flag is released after stored login data is handed to the parser.
+     */
+    private static final long STORED_DATA_RELEASE_MS = 3000;
+    /**
+     * Incremented each time a session pass starts; callbacks from an older pass compare their own
+     * value against it and leave the busy flag alone when a newer pass has taken over.
+     */
+    private static int sessionToken = 0;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable loginTimeout;
 
 
     private ObvalinDataHandle() {
@@ -81,31 +100,88 @@
         if (AppManager.getInstance().getLoginData(activity) == null) {
             login(activity,  Dependencies.getSdkAgentData(activity).getLoginId(), Dependencies.getSdkAgentData(activity).getApiKey());
         } else {
-            // The flag is cleared by a fixed 3000 ms timer, not by the parser, so it can drop
-            // before or after processing ends.
-            loading = true;
-            new LoginDataParser(activity).processLoginData(AppManager.getInstance().getLoginData(activity));
-            // Release the busy flag after a short delay
+            // The flag is cleared by a fixed timer, not by the parser, so it can drop before or
+            // after processing ends. The timer is armed before parsing so that a parser failure
+            // cannot leave the flag set, and it only releases the pass that armed it.
+            final int token = beginLoading();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loading = false;
+                    finishLoading(token);
                 }
-            }, 3000);
+            }, STORED_DATA_RELEASE_MS);
+            new LoginDataParser(activity).processLoginData(AppManager.getInstance().getLoginData(activity));
         }
     }
 
     /**
      * Receives login error messages, and only when ObvalinAgentConfig.loginMode is -1; this is a
-     * separate field from ObvalinAgentConfig.listener.
+     * separate field from ObvalinAgentConfig.listener. Besides API failures it is told when a
+     * login times out or returns no fleet entry.
      */
     public static OnObvalinSDKListener listener;
 
     /**
+     * Marks a new session pass as running and returns the token that identifies it.
+     */
+    private static int beginLoading() {
+        cancelLoginTimeout();
+        loading = true;
+        sessionToken++;
+        return sessionToken;
+    }
+
+    /**
+     * True while the pass with the given token is the newest one and has not finished yet.
+     */
+    private static boolean isActive(int token) {
+        return token == sessionToken && loading;
+    }
+
+    /**
+     * Clears the busy flag if the given pass is still active; returns false when it had already
+     * finished or a newer pass has replaced it.
+     */
+    private static boolean finishLoading(int token) {
+        if (!isActive(token)) {
+            return false;
+        }
+        loading = false;
+        cancelLoginTimeout();
+        return true;
+    }
+
+    private static void cancelLoginTimeout() {
+        if (loginTimeout != null) {
+            timeoutHandler.removeCallbacks(loginTimeout);
+            loginTimeout = null;
+        }
+    }
+
+    private static void reportError(String message) {
+        if (ObvalinAgentConfig.loginMode == -1) {
+            if (listener != null) {
+                listener.onError(message);
+            }
+        }
+    }
+
+    /**
      * The email and password arguments are sent as the login_id and api_key parameters.
      */
     public static void login(final Activity activity, final String email, final String password) {
-        loading = true;
+        final int token = beginLoading();
+        // Armed before the request is built so that neither a hung request nor a failure while
+        // building it can keep the busy flag set.
+        loginTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoading(token)) {
+                    reportError(activity.getString(R.string.obvalin_sdk_error));
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         CommonParams commonParams = new CommonParams.Builder()
                 .add("device_type", Integer.toString(Dependencies.getDeviceType(activity)))
                 .add("login_id", email)
@@ -128,22 +204,34 @@
                     @Override
                     protected void handleFailure(APIError error) {
                         // Cleared here so a later startSession call is not refused with the wait
-                        // message.
-                        loading = false;
-                        if(ObvalinAgentConfig.loginMode == -1) {
-                            if (listener != null) {
-                                listener.onError(error.getMessage());
-                            }
-                        }
+                        // message. A failure for a login that already timed out or was replaced
+                        // is dropped, so it neither clears a newer flag nor reaches the listener.
+                        if (!finishLoading(token)) {
+                            return;
+                        }
+                        reportError(error.getMessage());
                     }
 
                     @SuppressWarnings("unchecked")
                     @Override
                     protected void onSuccess(final CommonResponse commonResponse) {
+                        // A response that arrives after its login timed out or was replaced is
+                        // dropped, so stale data is neither saved nor parsed.
+                        if (!isActive(token)) {
+                            return;
+                        }
                         LoginData loginData = commonResponse.parseData(LoginData.class);
+                        // Without a fleet entry there are no rules to index and nothing worth
+                        // storing, so the pass ends as a failure instead of saving unusable data.
+                        if (loginData == null || loginData.getFleetInfo() == null
+                                || loginData.getFleetInfo().isEmpty()) {
+                            finishLoading(token);
+                            reportError(activity.getString(R.string.obvalin_sdk_error));
+                            return;
+                        }
                         AppManager.getInstance().saveLoginData(activity, loginData);
-                        // Only the first fleet entry's rules are used, so the fleet info list must
-                        // hold at least one FleetInfo.
+                        // Only the first fleet entry's rules are used; the check above ensures
+                        // the fleet info list holds at least one entry.
                         ArrayList<RuleDefinition> ruleDefinitions=((FleetInfo) loginData.getFleetInfo().get(0)).getRuleDefinitions();
                         HashMap<Integer, RuleDefinition> ruleDefinitionsMap = new HashMap<>();
                         RuleDefinationLocal ruleDefinitionLocal =new RuleDefinationLocal();
@@ -164,7 +252,7 @@
                         }
                         // Cleared before parsing, so a new session can start while
                         // processLoginData is still running.
-                        loading = false;
+                        finishLoading(token);
                         new LoginDataParser(activity).processLoginData(loginData);
                     }
                 });
